The syllabus selection screen loses track of which product group it is showing once it is recreated. A new intent delivered to the running screen switches it to another group. After a rotation or a restore, though, the screen reads the group id from its original launch intent again. It then shows the first group's syllabi and passes the wrong group on to the piece list. The screen should remember the group it is actually showing across recreation. That group should survive, whether it came from the launch or from a later intent.

Today `onCreate` always takes `productGroupId` from `getIntent()`, falling back to an empty string when the extra is absent. It then loads that group into the fragment, whether the fragment is new or restored. `onNewIntent` calls `setIntent(intent)`, overwrites `productGroupId` with the new intent's group id, and reloads the fragment. `onOptionSelected` and `onPieceSelected` forward whatever `productGroupId` holds at that moment, together with `EXTRA_SYLLABUS` or `EXTRA_PRODUCT`.

The weak spot is how these two paths interact. `setIntent` only changes what this one activity object returns from `getIntent()`. As far as I know, the platform hands a recreated activity its launch intent, not the one passed to `setIntent`, and the same holds after the process is killed and restored. The group id is kept nowhere else. So after a configuration change the `savedInstanceState != null` branch runs with the old intent, and `productGroupId` silently reverts. Both listener callbacks then forward a group the user is no longer looking at.

Here is an example. The screen opens with `EXTRA_PRODUCT_GROUP_ID` set to "grade2", and it is later reused through `onNewIntent` with "grade5". The fragment now shows grade5, and choosing an option would start the piece list with "grade5". After a rotation, today's `onCreate` reads "grade2" again, calls `loadSyllabus("grade2")`, and a later choice forwards "grade2". With the change, the saved state carries "grade5", so the restored screen loads grade5 and forwards "grade5".

The fix that fits is the activity's own saved state. I override `onSaveInstanceState` to put `productGroupId` into the bundle under a private key. In `onCreate` I prefer that value whenever the bundle is present and contains the key, and only otherwise fall back to the intent expression as it stands. The bundle already exists on exactly the recreation path that goes wrong, and the code already branches on it to find the restored fragment. The key is new and only this activity reads it, so nothing that other code or stored data depends on changes.

I considered other approaches. One would leave the id to the fragment, but the fragment only receives it through `loadSyllabus`, and the listener callbacks read the activity's field, not the fragment's. A view model would survive rotation but not process death, and it would bring in a dependency the file does not use. Changing how the screen is launched so that `onNewIntent` never happens is not a matter for this file. The saved bundle covers both rotation and restore with a few lines.

Several edge cases matter. A first launch has no bundle, so behaviour is unchanged: an intent with "grade2" gives "grade2", and an intent without the extra gives "". If `onNewIntent` delivers an intent without the extra, the field becomes "", and that empty string is saved and restored as such. This matches what the live screen was showing, not the launch group. If the intent carried the extra with a null value, the field is null, and the bundle stores and returns null under a key it contains. That is the same value the intent path would have produced, so I test `containsKey` rather than using a default. A bundle without the key can only come from an instance that predates this change, and it falls back to the intent.

The comments need care. The one stating that a missing group id becomes an empty string is still true but has to mention the saved-state preference. The comment in `onNewIntent` should say that the replaced id is also what a recreated screen keeps. The header describes `onCreate` as loading the group's syllabi on every creation, and it should now say which group that is after recreation. The restored-fragment comment and the listener registration stay as they are, because the fragment setup does not change, only the id it is given.

A test should build on how the existing screen test opens this activity with "grade2". It should deliver a second intent carrying another group, recreate the activity through the Robolectric controller, and trigger `onOptionSelected`. The started intent's `EXTRA_PRODUCT_GROUP_ID` should be the second group, not "grade2". A second case should recreate without any new intent and check that the launch group is still forwarded. That pins down that saved state never overrides a correct launch value.

Nothing that callers pass today behaves differently on first launch. The public listener methods, the extra keys and the layout setup are untouched. The only visible difference is that a recreated screen keeps the group it was last showing.

@@ -3,7 +3,9 @@
  * list narrowed by that choice. The group id comes from PiecesByProductGroupActivity's extra key.
  * Each of the two listener callbacks starts that activity with the group id plus either
  * EXTRA_SYLLABUS or EXTRA_PRODUCT. onCreate obtains the fragment, new or restored, and then on
- * every creation registers both listeners and loads the group's syllabi.
+ * every creation registers both listeners and loads the group's syllabi. The group id in use,
+ * including one delivered later through onNewIntent, is kept in the saved instance state so a
+ * recreated activity loads and forwards the same group instead of the launch intent's one.
  */
 package org.ixvatec.violinpracticepartner.activity;
 
@@ -17,6 +19,8 @@
 import org.ixvatec.violinpracticepartner.fragment.SelectSyllabusFragment;
 
 public class SelectSyllabusActivity extends BaseActivity implements SelectSyllabusFragment.OptionSelectionListener, SelectSyllabusFragment.PieceSelectionListener {
+    // Saved-state key holding the group id in use, so it survives recreation.
+    private static final String STATE_PRODUCT_GROUP_ID = "productGroupId";
     private String productGroupId;
     private SelectSyllabusFragment syllabusFragment;
 
@@ -32,9 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        // A missing group id is replaced by an empty string.
-        productGroupId = getIntent().hasExtra(PiecesByProductGroupActivity.EXTRA_PRODUCT_GROUP_ID) ?
-                getIntent().getStringExtra(PiecesByProductGroupActivity.EXTRA_PRODUCT_GROUP_ID) : "";
+        // After recreation the saved group id wins, since it may have come from onNewIntent
+        // while the intent seen here is the launch one. Otherwise a missing group id is
+        // replaced by an empty string.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_GROUP_ID)) {
+            productGroupId = savedInstanceState.getString(STATE_PRODUCT_GROUP_ID);
+        } else {
+            productGroupId = getIntent().hasExtra(PiecesByProductGroupActivity.EXTRA_PRODUCT_GROUP_ID) ?
+                    getIntent().getStringExtra(PiecesByProductGroupActivity.EXTRA_PRODUCT_GROUP_ID) : "";
+        }
         if(savedInstanceState == null) {
             // First-time init; create fragment
             syllabusFragment = new SelectSyllabusFragment();
@@ -57,11 +67,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The new intent's group id replaces the old one, which onOptionSelected and
-        // onPieceSelected then forward.
+        // onPieceSelected then forward, and which onSaveInstanceState keeps for a
+        // recreated activity.
         productGroupId = intent.hasExtra(PiecesByProductGroupActivity.EXTRA_PRODUCT_GROUP_ID) ?
                 intent.getStringExtra(PiecesByProductGroupActivity.EXTRA_PRODUCT_GROUP_ID) : "";
         // Uses the fragment created or restored in onCreate.
         syllabusFragment.loadSyllabus(productGroupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group id in use, which may differ from the launch intent's one.
+        outState.putString(STATE_PRODUCT_GROUP_ID, productGroupId);
     }
 
     @Override
